The rate-us sheet only tells its caller about a choice when one of its three buttons is tapped. If the user swipes the sheet down, presses back or touches outside it, the caller hears nothing, so it cannot tell "ignored the prompt" apart from "still deciding". A quick double tap on a button can also report the same choice twice while the sheet is animating away. Each showing should report exactly one outcome. A dismissal without a choice should be its own outcome. Existing listeners must keep compiling and behaving as they do now.

Right now each of the three buttons gets its own click listener in onCreateDialog. Each one calls the matching Listener method when a listener is set, then puts the behavior into STATE_HIDDEN. Nothing tracks whether an outcome has already been delivered. Nothing listens for the other ways a bottom sheet goes away either: swiping it down, pressing back, or tapping the scrim. The Listener interface has no method that could carry such an outcome anyway. So a caller that wants to re-prompt later, or to count ignored prompts, has no signal to work from.

There is a second, smaller gap with the same cause. Hiding is animated, and the buttons stay clickable until the sheet is gone. Two quick taps on continue_button today call onChoiceRateNow twice, and a tap on cancel_button followed by later_button delivers two contradictory choices. Both problems come down to the sheet having no notion of "this showing has already produced its outcome".

The non-button closes all end up in DialogFragment.onCancel. Back and outside touches cancel the dialog directly, and BottomSheetDialog probably calls cancel() itself when its behavior reaches STATE_HIDDEN. That last part matters. The button handlers and hide() also drive the behavior to STATE_HIDDEN, so onCancel probably fires after them too. That makes onCancel alone unable to tell a swipe from a button press.

I considered hooking a BottomSheetCallback on the behavior and checking for STATE_HIDDEN. That catches swipes but not back presses or outside touches, and it has the same ambiguity with programmatic hiding. Overriding onCancel plus a single boolean covers every path with one decision point. So I add a private resolved flag. It is set the moment a showing gets an outcome: a button choice, an external hide(), or the first cancel. Every path checks it first.

The three click handlers collapse into calls to one private helper that takes the callback as a Runnable. The helper returns early if resolved is already set. Otherwise it sets the flag, runs the callback only when listener is non-null, and hides the sheet. The lambdas read the listener field when they run, not when they are created. A method reference like listener::onChoiceNever would throw at creation when the sheet is rebuilt without show, so I avoid it. hide() sets resolved before hiding, which keeps its documented "no callback" behavior even though the cancel that probably follows now reaches onCancel. show() resets the flag to false so a reused instance starts fresh. onCancel calls super first, then reports the dismissal only if nothing else has resolved the showing.

The new outcome needs a Listener method. The interface is public and a caller implements it as an anonymous class with the three existing methods. An abstract fourth method would break that caller, so onDismissedWithoutChoice becomes a default method with an empty body. The project already uses lambdas, so Java 8 language features, default methods included, are probably available through desugaring. The existing caller keeps compiling and receives exactly what it receives today. The class header comment describes the button callbacks and hide(), so it gains a sentence on dismissal reporting and one on the one-outcome rule. The field comment on listener stays true: a rebuilt sheet without show still has a null listener. It now also reports nothing on dismissal, because onCancel checks listener as well.

Two examples. With the present lines, a swipe down delivers no callback at all, and a double tap on continue_button delivers onChoiceRateNow twice. With the new lines, a swipe down delivers onDismissedWithoutChoice once. The double tap delivers onChoiceRateNow once: the second tap finds resolved set and returns. The cancel that probably follows the hide also finds resolved set and stays silent. A press of later_button still yields onChoiceRateLater and a hidden sheet, exactly as before. A call to hide() from outside still yields no callback of any kind.

Some edge cases remain. After a configuration change the fragment is recreated and resolved starts false again. Since listener is null in that case, a later swipe reports nothing, which matches the existing rule that a rebuilt sheet only hides. hide() called before the dialog exists still touches a null behavior, as it does today. I leave that alone because it is outside this purpose. onSaveInstanceState stays empty, since neither the listener nor the flag could sensibly be restored.

A test should pin down several things. First, each button delivers its own callback exactly once even when clicked twice. Second, a button press followed by the hide-triggered cancel produces no dismissal callback. Third, cancelling the dialog directly, as a back press does, produces one onDismissedWithoutChoice and nothing else. Fourth, hide() followed by cancel produces no callbacks. Finally, a listener that implements only the three original methods works unchanged.

@@ -1,11 +1,13 @@
 /*
  * Rating prompt shown as a bottom sheet with never, rate-now and later buttons. Each button maps
- * to one Listener callback and then hides the sheet, and hide() closes it from outside with no
- * callback.
+ * to one Listener callback and then hides the sheet. Closing the sheet by swiping it away, pressing
+ * back or touching outside it is reported once as a dismissal without a choice, and hide() closes
+ * it from outside with no callback. Each showing reports at most one outcome.
  */
 package co.lorretia.mind.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,11 @@
      * only hide.
      */
     private Listener listener;
+    /**
+     * Set once this showing has an outcome: a button choice, a dismissal without a choice, or a
+     * close through hide(). Later taps and the cancel that follows hiding are then ignored.
+     */
+    private boolean resolved;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,32 +45,48 @@
         // The ids do not match the choices: cancel_button means never, continue_button means rate
         // now and later_button means rate later.
         view.findViewById(R.id.cancel_button)
-                .setOnClickListener(v -> {
-                    if (listener != null) listener.onChoiceNever();
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                });
+                .setOnClickListener(v -> resolve(() -> listener.onChoiceNever()));
 
         view.findViewById(R.id.continue_button)
-                .setOnClickListener(v -> {
-                    if (listener != null) listener.onChoiceRateNow();
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                });
+                .setOnClickListener(v -> resolve(() -> listener.onChoiceRateNow()));
 
         view.findViewById(R.id.later_button)
-                .setOnClickListener(v -> {
-                    if (listener != null) listener.onChoiceRateLater();
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                });
+                .setOnClickListener(v -> resolve(() -> listener.onChoiceRateLater()));
 
         return dialog;
     }
 
     public void show(FragmentActivity activity, Listener listener) {
         this.listener = listener;
+        this.resolved = false;
         show(activity.getSupportFragmentManager(), TAG);
     }
 
     public void hide() {
+        resolved = true;
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Called when the sheet is swiped away, back is pressed or the outside is touched, and also
+     * when the sheet cancels itself after being hidden. Only a cancel without an earlier outcome
+     * is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resolved) return;
+        resolved = true;
+        if (listener != null) listener.onDismissedWithoutChoice();
+    }
+
+    /**
+     * Delivers a button choice unless this showing already has an outcome, then hides the sheet.
+     */
+    private void resolve(Runnable choice) {
+        if (resolved) return;
+        resolved = true;
+        if (listener != null) choice.run();
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -73,6 +96,13 @@
         void onChoiceRateNow();
 
         void onChoiceRateLater();
+
+        /**
+         * The sheet was closed without any button, for example by swiping it down or pressing back.
+         * Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 
     /**
